Make it quicker to correct and retry a rejected login. When a check fails today (an invalid email, or a password under 8 characters), closing the message dialog puts the caret back in the field. The wrong text then has to be deleted by hand. When the server rejects a login, only a short toast appears, and nothing guides the user back to the fields.

Wanted: after a check fails, the offending field comes back with its whole content selected, so typing replaces it. After a server rejection, the password field is focused and selected the same way, with the keyboard open. Nothing the user typed is thrown away.

attemptLogin runs four checks in a fixed order: empty email, empty password, a password shorter than 8 characters, then EmailValidator.isValid. Each check that fails builds its own DialogBuilder dialog with a message resource and an OK button. Each dialog also gets an OnDismissListener that calls requestFocus on the relevant EditText and then forces the soft keyboard open twice, once through showSoftInput and once through showSoftInputFromInputMethod. The four listeners are copies of each other and differ only in which field they touch.

The gap is in what happens after focus returns. requestFocus does not touch the text or the selection inside the field, so the caret lands wherever it was. For the two empty-field cases that is fine, because there is nothing to replace. For the two content errors it is awkward.

Take the email "user@example" with the password "secret12". The password is 8 characters, so it passes the `password.length() < 8` check. The email then fails the format check and the temp_invalid_email dialog appears. After OK, the email field has focus with the caret inside the old text, and the user has to erase "user@example" before typing a correct address. With the password "abc1234" (7 characters), the short_password dialog appears. The user again lands in a field whose whole content is the thing that was rejected.

The server path is weaker still. The onError callback of AccountApi.login posts a Runnable through runOnUiThread that shows the message in a Toast.LENGTH_SHORT toast and sets canSubmit back to true. Nothing else happens. No field is focused and the keyboard is not brought back. If the login was sent with the IME Go action, the editor's own handling has probably already closed the keyboard. The toast then vanishes after a moment, and the screen gives no hint about what to do next.

I want one behaviour for every rejection. The field to fix gets focus, its whole text is selected, and the keyboard is forced open as it is today. Selection is the right tool because it costs nothing if the user disagrees. The first typed character replaces the text, while any tap or arrow key simply drops the selection and keeps the text as it was.

The code suggests two other directions, and I reject both. The first is inline errors with setError on the EditText in place of the dialogs. That changes how every validation message looks and where its text appears, which is more than this task asks for. The second is clearing the password after a server error. onError does not say why the request failed. A network failure ends in the same callback as a wrong password, and wiping a correct password after a dropped connection would be a regression. Selection keeps the text, so a plain retry with Go or the login button still works unchanged.

For the server path, I pick the password as the field to focus. It is the likelier thing to have been mistyped, it is the field the Go action lives on, and the email stays as typed. A user who instead needs to fix the email can tap it as before.

Because the same focus-select-keyboard sequence is now needed in five places (four dialogs and onError), I move it into a private helper, focusInput(EditText). It calls requestFocus, then selectAll, then the same two forced keyboard calls the listeners make today, in the same order. A second helper, showInputError(int, EditText), builds the dialog exactly as the four blocks do now. It uses setOptions(true, true, false), the given message, R.string.ok as the button and a dismiss listener that calls focusInput on the given field.

The four checks then shrink to a single call plus the existing return. Their order, their conditions and their messages stay exactly as they are. The comment about the 7 versus 8 character example still holds, because the `password.length() < 8` comparison is untouched.

In onError, I call focusInput(passwordInput) after the toast and before canSubmit is set back to true. It runs inside the same runOnUiThread Runnable, so the views are touched on the UI thread. canSubmit still goes back to true in that callback, so the double-submit guard behaves as before. onSuccess is not touched. With activateMode 1 it still finishes the activity, and otherwise it only re-enables submission, so there is no reason to move focus there.

There are a few edge cases. selectAll on an empty EditText is a no-op, so the two empty-field checks behave exactly as today. On the password field, selection works the same under a password input type. The text is masked, but selecting it and typing over it behaves normally.

If the activity is being torn down while a request is in flight, onError could still arrive afterwards. In that case requestFocus and the keyboard calls act on a detached window and probably do nothing visible. The existing toast call already has the same exposure, so I add no guard for it.

The comment above attemptLogin says that dismissal "refocuses that field and forces the soft keyboard open". That would now be incomplete, so I extend it to mention the selection and the server-rejection case. No intent extras, result codes, request codes or public names change. The two places that build an intent for this screen need nothing new.

A test should pin down several things. After each of the four dialogs is dismissed, the matching field has focus with selectionStart 0 and selectionEnd equal to its text length. For "user@example" that is 0 and 12, and for "abc1234" it is 0 and 7. The empty-field cases should still focus the right field. After onError runs, the password field should be focused with its full text selected, its content unchanged, the email untouched, and a second attempt possible straight away.

@@ -116,73 +116,33 @@
 	/**
 	 * The checks run in this order: empty email, empty password, a password shorter than 8
 	 * characters, then the email format. The first failure shows a dialog whose dismissal
-	 * refocuses that field and forces the soft keyboard open, and the method returns without
-	 * calling the server.
+	 * refocuses that field with its whole text selected and forces the soft keyboard open, and the
+	 * method returns without calling the server. A rejection from the server focuses and selects
+	 * the password the same way, so a retry only needs retyping.
 	 */
 	private void attemptLogin() {
 		String email = this.emailInput.getText().toString();
 		String password = this.passwordInput.getText().toString();
 
 		if (StringUtil.isEmpty((Object) email)) {
-
-			DialogBuilder.create(LoginActivity.this).setOptions(true, true, false)//
-					.setMessage(R.string.temp_empty_email)//
-					.setButtonText(R.string.ok)//
-					.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						public void onDismiss(DialogInterface dialog) {
-							emailInput.requestFocus();
-							inputMethodManager.showSoftInput(emailInput, InputMethodManager.SHOW_FORCED);
-							inputMethodManager.showSoftInputFromInputMethod(emailInput.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED);
-						}
-					})//
-					.show();
+			showInputError(R.string.temp_empty_email, emailInput);
 			return;
 		}
 
 		if (StringUtil.isEmpty((Object) password)) {
-			DialogBuilder.create(LoginActivity.this).setOptions(true, true, false)//
-					.setMessage(R.string.temp_empty_password)//
-					.setButtonText(R.string.ok)//
-					.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						public void onDismiss(DialogInterface dialog) {
-							passwordInput.requestFocus();
-							inputMethodManager.showSoftInput(passwordInput, InputMethodManager.SHOW_FORCED);
-							inputMethodManager.showSoftInputFromInputMethod(passwordInput.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED);
-						}
-					})//
-					.show();
+			showInputError(R.string.temp_empty_password, passwordInput);
 			return;
 		}
 
 		// Example: a 7 character password stops here, while an 8 character one goes on to the
 		// email format check.
 		if (password.length() < 8) {
-			DialogBuilder.create(LoginActivity.this).setOptions(true, true, false)//
-					.setMessage(R.string.short_password)//
-					.setButtonText(R.string.ok)//
-					.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						public void onDismiss(DialogInterface dialog) {
-							passwordInput.requestFocus();
-							inputMethodManager.showSoftInput(passwordInput, InputMethodManager.SHOW_FORCED);
-							inputMethodManager.showSoftInputFromInputMethod(passwordInput.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED);
-						}
-					})//
-					.show();
+			showInputError(R.string.short_password, passwordInput);
 			return;
 		}
 
 		if (!EmailValidator.isValid(email)) {
-			DialogBuilder.create(LoginActivity.this).setOptions(true, true, false)//
-					.setMessage(R.string.temp_invalid_email)//
-					.setButtonText(R.string.ok)//
-					.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						public void onDismiss(DialogInterface dialog) {
-							emailInput.requestFocus();
-							inputMethodManager.showSoftInput(emailInput, InputMethodManager.SHOW_FORCED);
-							inputMethodManager.showSoftInputFromInputMethod(emailInput.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED);
-						}
-					})//
-					.show();
+			showInputError(R.string.temp_invalid_email, emailInput);
 			return;
 		}
 
@@ -204,6 +164,9 @@
 						@Override
 						public void run() {
 							Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+							// The password is the likeliest value to retype, so it is focused with
+							// its text selected; the email is kept as typed and nothing is cleared.
+							focusInput(passwordInput);
 							canSubmit = true;
 						}
 					});
@@ -235,6 +198,33 @@
 		}
 	}
 
+	/**
+	 * Shows a validation message with a single OK button. When the dialog is dismissed, the given
+	 * field is focused with its text selected and the soft keyboard is forced open.
+	 */
+	private void showInputError(int messageId, final EditText field) {
+		DialogBuilder.create(LoginActivity.this).setOptions(true, true, false)//
+				.setMessage(messageId)//
+				.setButtonText(R.string.ok)//
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface dialog) {
+						focusInput(field);
+					}
+				})//
+				.show();
+	}
+
+	/**
+	 * Moves focus to the given field, selects its whole text so the next key press replaces it,
+	 * and forces the soft keyboard open. On an empty field the selection has no effect.
+	 */
+	private void focusInput(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+		inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_FORCED);
+		inputMethodManager.showSoftInputFromInputMethod(field.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED);
+	}
+
 	private void loginWithFacebook() {
 		Intent intent = new Intent();
 		intent.setClassName("com.facebook.katana", "com.facebook.katana.ProxyAuth");
